The Recipes & Advancements tests barely check the typed target. It is checked only on Grant Tab and on the way back to the hub. Nothing shows that it replaces @p in the recipe commands, in Grant All / Revoke All, or in Revoke Tab. Nothing shows that a target typed on the hub is used on this screen. The tab selector test grants only story and revokes only husbandry, so the middle tabs could point at the wrong root unnoticed. The coverage should pin each command to its target and each world tab to its own root.

The screen sends three groups of commands. The recipe group covers Unlock All, Lock All, Give Recipe and Take Recipe. The advancement group covers Grant All and Revoke All. The tab group covers Grant Tab and Revoke Tab, aimed at the selected root. The header comment says a typed target replaces @p in "these commands" and is shared with the hub. The tests back only a small part of that promise. typedTargetStaysAfterATabChange fills "Target player = Steve" and checks two Grant Tab commands. typedTargetCarriesToTheHub checks that Creative on the hub then goes to Steve. Every other test leaves the target empty and expects @p.

So a regression could slip through in several ways. The recipe commands could ignore the field, Grant All and Revoke All could keep @p, or Revoke Tab could skip the substitution that Grant Tab does. The test suite would stay green in each case. The sharing is also checked in one direction only. A target typed on the hub could fail to reach this screen and nothing would catch it, even though the header calls it shared.

The tab selector has a similar gap. tabSelectorCyclesTheClientsRootsWithADisplay clicks through Minecraft, Nether, The End and Adventure. It then checks only a grant on story/root, a revoke on husbandry/root and the wrap back to story. From its own doc comment, the button after "> Minecraft" is the Nether tab, after "> Nether" is The End, and after "> The End" is Adventure. Of those three tabs, only Nether is ever used to send a command, in typedTargetStaysAfterATabChange. If the label and the root drifted apart, for example if The End tab sent adventure/root, no test would fail.

I want to keep each test narrow, in the style of the file. One case covers the recipe commands under a typed target. It fills Target player, clicks Unlock All and Lock All, fills the same 40-character recipe ID the file already uses, then clicks Give and Take. Today this input has no test. With the new case the expected output is "/recipe give Steve *", "/recipe take Steve *", then the give and take lines with Steve in front of andesite_slab_from_andesite_stonecutting. A second case does the same for Grant All, Revoke All and Revoke Tab on the starting tab. It expects "/advancement grant Steve everything", "/advancement revoke Steve everything" and "/advancement revoke Steve from minecraft:story/root". Revoke Tab is the interesting one, because no test sends it with a target yet.

I could fold all of this into one long test. The file instead gives each command group its own test. Separate cases also show which group broke when one fails, so I stay with that shape. I also considered adding a target argument to the recipes helper. But every existing test that sets a target types it through a "fill" line, which is how a user does it. Keeping that path means the tests exercise the real field rather than a shortcut.

For the tab roots I add a case that sends Grant Tab once on every world tab. The clicks run from Minecraft through Adventure, granting before each move and once more at the end. The expected commands are story/root, nether/root, end/root, adventure/root and husbandry/root in that order. All five follow from the doc comment's description of the cycle and from the roots the existing tests already name. The wrap and the missing recipes/root tab are already covered, so this case leaves them alone.

For the reverse direction of sharing I cannot use the recipes helper. It always opens the screen straight from /act, so I call game.run directly. The opening list puts "fill Target player = Steve" before "click Items". Then Unlock All and Grant Tab should give "/recipe give Steve *" and "/advancement grant Steve from minecraft:story/root". This assumes the hub's field carries the same "Target player" label as this screen. That is probably so, since the two screens share one target and the file's own hub test relies on the shared value. It still has to be checked when the test first runs. Game.only and game.run are used exactly as the helper already uses them, so no new imports are needed.

The fallback test, with an empty advancementRoots array, stays as it is. I could not say more about the fallback list than its comment already states. The existing checks with @p also stay, because they pin the default when no target is typed. The new cases sit beside them and loosen nothing.

Last, the header comment should say what the tests now show. The target replaces @p in every command on this screen, and the sharing works both ways. I reword that sentence and leave the rest of the comment alone.

@@ -2,7 +2,7 @@
  * Checks the Recipes & Advancements screen reached from Items: whole-set unlock and grant buttons,
  * single recipe IDs, and the advancement tab selector. The selector cycles over the world's
  * advancement roots that have a display, or over a built-in list when the world has none. A typed
- * target replaces @p in these commands and is shared with the hub.
+ * target replaces @p in every one of these commands and is shared with the hub in both directions.
  */
 package galdetra.admincommandtool;
 
@@ -31,6 +31,16 @@
     }
 
     @Test
+    void typedTargetReplacesPInTheRecipeCommands() throws Exception {
+        // Steve replaces @p in the whole-set commands and in both single-recipe commands.
+        assertEquals(List.of("[server] /recipe give Steve *", "[server] /recipe take Steve *",
+            "[server] /recipe give Steve andesite_slab_from_andesite_stonecutting",
+            "[server] /recipe take Steve andesite_slab_from_andesite_stonecutting"),
+            recipes(new Game(dir), "fill Target player = Steve", "click Unlock All Recipes", "click Lock All Recipes",
+                "fill Recipe ID = andesite_slab_from_andesite_stonecutting", "click Give Recipe", "click Take Recipe"));
+    }
+
+    @Test
     void giveAndTakeARecipeIdLongerThan32Characters() throws Exception {
         // This 41-character ID must reach the commands whole for both Give and Take.
         assertEquals(List.of("[server] /recipe give @p andesite_slab_from_andesite_stonecutting",
@@ -42,6 +52,14 @@
     void grantAndRevokeEverything() throws Exception {
         assertEquals(List.of("[server] /advancement grant @p everything", "[server] /advancement revoke @p everything"),
             recipes(new Game(dir), "click Grant All", "click Revoke All"));
+    }
+
+    @Test
+    void typedTargetReplacesPInTheAdvancementCommands() throws Exception {
+        // Steve replaces @p in Grant All, Revoke All and in Revoke Tab on the starting story tab.
+        assertEquals(List.of("[server] /advancement grant Steve everything", "[server] /advancement revoke Steve everything",
+            "[server] /advancement revoke Steve from minecraft:story/root"),
+            recipes(new Game(dir), "fill Target player = Steve", "click Grant All", "click Revoke All", "click Revoke Tab"));
     }
 
     /**
@@ -56,6 +74,17 @@
             "[server] /advancement revoke @p from minecraft:husbandry/root", "[server] /advancement grant @p from minecraft:story/root"),
             recipes(new Game(dir), "click Grant Tab", "click > Minecraft", "click > Nether", "click > The End", "click > Adventure",
                 "click Revoke Tab", "click > Husbandry", "click Grant Tab"));
+    }
+
+    /** Each of the world's tabs grants its own root, not a neighbour's. */
+    @Test
+    void grantTabHitsEachWorldRootInTurn() throws Exception {
+        assertEquals(List.of("[server] /advancement grant @p from minecraft:story/root",
+            "[server] /advancement grant @p from minecraft:nether/root", "[server] /advancement grant @p from minecraft:end/root",
+            "[server] /advancement grant @p from minecraft:adventure/root",
+            "[server] /advancement grant @p from minecraft:husbandry/root"),
+            recipes(new Game(dir), "click Grant Tab", "click > Minecraft", "click Grant Tab", "click > Nether", "click Grant Tab",
+                "click > The End", "click Grant Tab", "click > Adventure", "click Grant Tab"));
     }
 
     @Test
@@ -74,6 +103,15 @@
             recipes(new Game(dir), "fill Target player = Steve", "click < Back", "click Creative"));
     }
 
+    /** A target typed on the hub is the shared one, so this screen's buttons use it too. */
+    @Test
+    void targetTypedOnTheHubCarriesHere() throws Exception {
+        // The target is typed before Items is opened, and both a recipe and a tab command go to it.
+        assertEquals(List.of("[server] /recipe give Steve *", "[server] /advancement grant Steve from minecraft:story/root"),
+            Game.only("[server]", new Game(dir).run(List.of("/act", "fill Target player = Steve", "click Items", "click Recipes >"),
+                "click Unlock All Recipes", "click Grant Tab")));
+    }
+
     @Test
     void withoutRootsTheFallbackEndTabGrantsTheEndRoot() throws Exception {
         // With an empty root list, the fallback tabs start at Story and move through Nether to the
